The logger has a single level shared by every tag. Someone chasing a problem in one component has to lower that level for the whole app and wade through debug output from everything else, and a noisy component cannot be quietened without losing the same messages from all others.

It should be possible to give an individual tag its own level, stricter or looser than the shared one, and to drop it later so the tag follows the shared level again. Tags without their own level, the on/off switch and errors being logged while logging is off must all behave as they do now.

Each of the four logging methods decides whether to write by comparing its own priority with one static field, level. The debug method asks for enabled and DEBUG >= level, info and warn do the same with INFO and WARN, and the error method asks only for ERROR >= level. The tag arrives as a parameter of every one of these methods, yet it plays no part in the decision; it is only handed on to the platform's Log. So the information needed to tell components apart is already at the right place and simply goes unused.

The consequence shows with a concrete pair of calls. Suppose the level has been set to the value of WARN to keep the output short, and I want debug messages for the tag "Tracker". Today d("Tracker", "frame lost") compares DEBUG with WARN, finds it too low and writes nothing. If I lower the shared level to DEBUG, that message appears, but so does d("Render", "tick") and every other debug call in the app. There is no setting that gives me the first without the second.

I want a level that can be attached to a tag and that replaces the shared one for that tag. Replacing is the important word. I could have taken the stricter of the two, but then a tag could only ever be made quieter, and the Tracker case above would stay unsolved. Taking the looser of the two fails the other way, since a chatty tag could not be turned down. With replacement, setting "Tracker" to DEBUG while the shared level is WARN lets "frame lost" through as " -ar- java - frame lost", while "tick" under "Render" is still compared with WARN and stays silent.

For the interface, an overload of setLevel that takes a tag first reads naturally beside the existing one, and its level argument keeps the same scale, from verbose up to assert. The existing one-argument method keeps its signature and its single assignment. A counterpart is needed to undo the setting, because writing the current shared level back to the tag is not the same thing: the tag would then be pinned to that number and would ignore later changes of the shared level. Removing the entry, which I call clearLevel, makes the tag follow the shared level again. Clearing a tag that has no entry does nothing.

The comparison itself belongs in one private helper that takes the tag and the priority, looks up the tag's entry and falls back to level when there is none. Repeating the lookup in four conditions would invite one of them to drift. What I do not move into the helper is the enabled check. The error method deliberately or not ignores that switch, whereas the other three honour it, and folding it into a common check would either silence errors while logging is off or need a special case. Keeping enabled in the three conditions where it stands preserves this difference, and it also means no lookup happens for those methods when logging is off.

That leads to a rule worth stating in the comment of the new setter: a tag's own level does not override the switch. If logging is disabled and "Tracker" has the DEBUG level, d("Tracker", "frame lost") still writes nothing. An error under the same tag is still written, because ERROR passes DEBUG and the switch is not consulted. Conversely, giving a tag the ASSERT level suppresses even its errors, which matches what the shared level does today when it is set that high, so I see no reason to treat it differently.

The levels need a store that tolerates use from several threads, since logging calls probably come from sensor or rendering threads while a level is set from elsewhere. A plain HashMap would be unsafe there. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and at present a null tag passes through these conditions without trouble because nobody looks at it. A lookup that throws inside a logging call would be a nasty change of behaviour. A HashMap wrapped by Collections.synchronizedMap accepts null keys, so such a call simply finds no entry and falls back. The price is a short lock per check, which I accept for a logger.

Existing callers need no adaptation. IMUInterface, for example, reports missing sensors through e with a tag and a message; as long as nobody sets a level for that tag, the map has no entry and the comparison is ERROR against level, exactly as before. Since the map starts empty, this holds for every tag until someone opts in. The comment on the one-argument setter does need a word, because after this it no longer governs tags that carry their own level.

There is one small trap in the helper. The map holds Integer objects while level is an int, so choosing between them in a conditional expression unboxes the map's value. That is safe only because the null test guards that branch; the lookup therefore goes into a local variable once, instead of asking with containsKey and then fetching. Two separate calls could see the entry vanish in between if another thread clears it, and the unboxing would then fail.

A test should pin down the cases where the two levels disagree: a tag looser than the shared level gets its debug message out while another tag does not, and a tag stricter than the shared level stays quiet while others speak. It should then check that changing the shared level leaves a tag with its own level alone, that clearing brings the tag back to the current shared level, that a disabled logger still writes errors but no debug, info or warning for a tag with a loose level, and that a null tag is logged without an exception. Because all this state is static, each test has to restore the shared level, the switch and any tags it touched.

@@ -1,6 +1,10 @@
 package com.netease.insightar.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provide logging option and level
@@ -23,6 +27,12 @@
     private static boolean enabled = true; //default
 
     /**
+     * Levels set for single tags, each used in place of the shared level.
+     */
+    private static final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
      * Debug.
      *
      * @param tag     Used to identify the source of a log message.  It usually identifies
@@ -30,7 +40,7 @@
      * @param message the message you would like logged
      */
     public static void d(String tag, String message) {
-        if (enabled && DEBUG >= level) {
+        if (enabled && isLoggable(tag, DEBUG)) {
             Log.i(tag, logPrefix + message);
         }
     }
@@ -43,7 +53,7 @@
      * @param message the message you would like logged
      */
     public static void e(String tag, String message) {
-        if (ERROR >= level) {
+        if (isLoggable(tag, ERROR)) {
             Log.e(tag, logPrefix + message);
         }
     }
@@ -65,18 +75,39 @@
      * @param message the message you would like logged
      */
     public static void i(String tag, String message) {
-        if (enabled && INFO >= level) {
+        if (enabled && isLoggable(tag, INFO)) {
             Log.i(tag, logPrefix + message);
         }
     }
 
     /**
-     * Set log level.
+     * Set log level. Tags given their own level by {@link #setLevel(String, int)} keep it.
      *
      * @param logLevel log level, activated from verbose, debug, info, warning, error and assert
      */
     public static void setLevel(int logLevel) {
         level = logLevel;
+    }
+
+    /**
+     * Set log level for one tag. It replaces the shared level for that tag, whether it is
+     * lower or higher, until {@link #clearLevel(String)} is called. It does not bring back
+     * messages switched off with {@link #enableLog(boolean)}.
+     *
+     * @param tag      the tag whose messages the level applies to
+     * @param logLevel log level, on the same scale as for {@link #setLevel(int)}
+     */
+    public static void setLevel(String tag, int logLevel) {
+        tagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Clear the level of one tag, so that the shared level applies to it again.
+     *
+     * @param tag the tag to clear, nothing happens if it has no level of its own
+     */
+    public static void clearLevel(String tag) {
+        tagLevels.remove(tag);
     }
 
     /**
@@ -87,8 +118,20 @@
      * @param message the message you would like logged
      */
     public static void w(String tag, String message) {
-        if (enabled && WARN >= level) {
+        if (enabled && isLoggable(tag, WARN)) {
             Log.w(tag, logPrefix + message);
         }
     }
+
+    /**
+     * Check a priority against the level of the tag, or the shared level if the tag has none.
+     *
+     * @param tag      the tag of the message
+     * @param priority the priority of the message
+     * @return true if the level lets the message through
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = tagLevels.get(tag);
+        return priority >= (tagLevel != null ? tagLevel : level);
+    }
 }
